When the odds for a contest are loaded, the average odds can contain best-odds prices. If an "avgodds" entry has no price for home, draw or away, and "bestodds" has an entry with the same key, that side of the average shows the best price, which is misleading because it is not an average. Best and average odds should be worked out independently, each from its own section and the unmodified market entry. A side without a price should fall back to that market entry's own price in both cases. Markets, best odds and complete averages must stay as they are.

The fault comes from shared mutable JSON. `matchOdds` groups the objects under "odds" by their "key", and both the best-odds and the average-odds blocks take the first object of the matching group. Each block then removes "bookmaker", replaces the "home", "draw" and "away" members and sets "oddstype" directly on that object. Because the best-odds block runs first, the average block receives an object that already holds best prices whenever both sections have the same key.

For a complete average entry this does no visible harm, since all three sides are overwritten before parsing. The trouble starts when a side is missing or negative. `optFloat` is called with a default of -1, `takeIf` rejects anything below zero, and the side is left as it is. In the average block, "as it is" means whatever the best-odds merge wrote there. The existing comment even says that such a side keeps the best-odds price, so the code knows about the effect but does nothing to prevent it.

Take a market entry with key "a==b" and prices of 1.80 for home, 3.40 for draw and 4.20 for away. Suppose "bestodds" gives 1.85, 3.60 and 4.50 for that key, while "avgodds" gives 1.78 and 3.45 but no away price. Under the present lines the object passed to the parser for the average holds 1.78, 3.45 and 4.50, and the last number is the best price. With independent merges it holds 1.78, 3.45 and 4.20, where 4.20 is the market entry's own away price.

If the same feed has no "bestodds" entry for "a==b", the present code already yields 1.78, 3.45 and 4.20 for the average. So today the average for one key changes depending on whether an unrelated section mentions that key. After the change both feeds give the same average, and that is the property I want: the result depends on the "avgodds" entry and the market entry, and on nothing else.

The most direct remedy is to give every merge its own copy of the market object. Swapping the two blocks would only move the leak, because the best odds would then inherit average prices. Restoring the changed members after each parse would also work, but it needs bookkeeping for "bookmaker", "oddstype" and three sides, and the next member someone merges would be easy to forget. With a copy there is nothing to undo.

A shallow copy is enough here. The merge only removes or replaces top-level members of the object, and each new price is a fresh tree built by `gson.toJsonTree`; it never reaches into an existing nested object. I therefore build a new `JsonObject` and add each entry of the source to it. Gson also has `deepCopy`, but in older releases it is not public, and I would have to check which version the build uses. Copying nested values would gain nothing for this merge anyway.

Once both merges start from a copy, the two blocks do exactly the same work and differ only in the section name. Keeping two versions would mean fixing the same thing twice, so I turn the best-odds block into a local function, `parseMergedOdds`, that takes the section name, and I call it once for "bestodds" and once for "avgodds". It stays local because it needs `dataObj`, `matchOdds` and `gson`, which are already in scope there. The copy itself needs none of them, so it becomes a small private member of the class.

The three price statements are also identical apart from the side name, so inside the shared function I loop over "home", "draw" and "away". The threshold stays `>= 0`, which means a price of 0 is still written and only a negative or missing one is skipped. The order of the sides is the same as before, and each accepted price still becomes an object with a single "odds" member.

One decision deserves to be explicit: what a side without a price should show. I could remove the member, which would be stricter, since a single bookmaker's price is not an average either. However, the best-odds merge already falls back to the market entry's price, and I would have to check how `OddsParser.parseFishnetOdds` treats an absent side before dropping one. Using the same fallback for both sections removes the cross-contamination without changing best odds, so I stop there.

The remaining conditions carry over. An entry whose value is not an object, or whose key matches no market, still yields null and is dropped by `mapNotNull`. The separate `matchOdds != null` check can go, because a non-null merged object can only come from a non-null `matchOdds`. A missing section still ends in `emptyList()`. The text before the first "==" still becomes "oddstype", so "a==b" gives "a".

Several comments become false and need to follow the code. The header says the merge changes the shared object in place and that the order of parsing matters, and the comment above `markets` justifies its position by the later changes. The remarks about the removed "bookmaker" and about parsing straight away rest on the same sharing. For callers, `FishnetDataSource` and `MatchDetailsLoader` construct the request with an id, the configuration and the resolver, and the constructor is untouched; the response is still built from the same three lists and `maxAge`.

A test should feed one market together with a complete "bestodds" entry and an "avgodds" entry that lacks the away price, then assert that the average's away price is 4.20 and the best price is still 4.50. A second case should leave out "bestodds" and expect the same average. It is also worth asserting that the source JSON object still has its "bookmaker" member and its original prices after handling, because that pins down the cause as well as the symptom.

@@ -1,9 +1,9 @@
 /*
  * Fetches the odds for one betting contest and builds a FishnetOddsComparison holding every market
  * plus best and average odds. Entries under "odds" are first parsed as markets and grouped by
- * their "key". Each "bestodds" and "avgodds" entry is then merged into the first market object
- * with the same key and parsed. That merge changes the shared JSON object in place, so the order
- * of parsing matters.
+ * their "key". Each "bestodds" and "avgodds" entry is then merged into its own copy of the first
+ * market object with the same key and parsed. The merges leave the market objects unchanged, so
+ * best and average odds do not depend on each other.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -16,6 +16,7 @@
 import ag.sportradar.sdk.fishnet.parser.OddsParser
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 internal open class FishnetOddsMatchRequest(
     val bettingContestId: Long,
@@ -39,63 +40,36 @@
             // group, and only the first one is later used for merges.
             val matchOdds = oddsObjects?.groupBy { it.optString("key") }
 
-            // Parsed before the best and average merges below change these same objects, so
-            // markets keep their original bookmaker prices.
+            // The merges below work on copies, so markets keep their original bookmaker prices.
             val markets = oddsObjects?.mapNotNull { it.asJsonObject()?.let { odds -> OddsParser.parseFishnetOdds(odds) } } ?: emptyList()
             // One Gson instance wraps every merged price as an object of the form {"odds": price}.
             val gson = Gson()
-            // Best and average odds are written into the first market entry sharing their key
-            val bestOdds = dataObj.optJsonObject("bestodds")?.entrySet()?.mapNotNull {
+            // Merges every entry of one section, "bestodds" or "avgodds", into a fresh copy of the
+            // first market entry sharing its key.
+            fun parseMergedOdds(section: String) = dataObj.optJsonObject(section)?.entrySet()?.mapNotNull {
                 val key = it.key
                 val odds = it.value.asJsonObject()
                 // Keys with no matching market produce null and are dropped by mapNotNull.
-                val bestOdds = matchOdds?.get(key)?.firstOrNull()
-                if (odds != null && bestOdds != null && matchOdds != null) {
-                    // Removed from the shared object, so the field is also missing when the
-                    // average merge reuses it.
-                    bestOdds.remove("bookmaker")
-                    // A missing or negative price reads as -1 and leaves that side unchanged. A
-                    // home price of 1.85 becomes {"odds": 1.85}.
-                    odds.optFloat("home", -1f).takeIf { home -> home >= 0 }?.let { home ->
-                        bestOdds.add("home", gson.toJsonTree(mapOf("odds" to home)))
-                    }
-                    odds.optFloat("draw", -1f).takeIf { draw -> draw >= 0 }?.let { draw ->
-                        bestOdds.add("draw", gson.toJsonTree(mapOf("odds" to draw)))
-                    }
-                    odds.optFloat("away", -1f).takeIf { away -> away >= 0 }?.let { away ->
-                        bestOdds.add("away", gson.toJsonTree(mapOf("odds" to away)))
+                val mergedOdds = matchOdds?.get(key)?.firstOrNull()?.let { market -> shallowCopy(market) }
+                if (odds != null && mergedOdds != null) {
+                    // A best or average price is not tied to the copied entry's bookmaker.
+                    mergedOdds.remove("bookmaker")
+                    // A missing or negative price is skipped, so that side keeps the market
+                    // entry's own price. A home price of 1.85 becomes {"odds": 1.85}.
+                    for (side in listOf("home", "draw", "away")) {
+                        odds.optFloat(side, -1f).takeIf { price -> price >= 0 }?.let { price ->
+                            mergedOdds.add(side, gson.toJsonTree(mapOf("odds" to price)))
+                        }
                     }
 
                     // Keeps the text before the first "==", so key "a==b" gives oddstype "a".
-                    bestOdds.addProperty("oddstype", key.split("==").firstOrNull())
-                    // Parsed straight away, because the average merge may overwrite the same
-                    // object.
-                    OddsParser.parseFishnetOdds(bestOdds)
+                    mergedOdds.addProperty("oddstype", key.split("==").firstOrNull())
+                    OddsParser.parseFishnetOdds(mergedOdds)
                 } else null
             } ?: emptyList()
 
-            val avgOdds = dataObj.optJsonObject("avgodds")?.entrySet()?.mapNotNull {
-                val key = it.key
-                val odds = it.value.asJsonObject()
-                // This can be the object the best-odds merge already changed, so a side missing
-                // here keeps the best-odds price.
-                val avgOdds = matchOdds?.get(key)?.firstOrNull()
-                if (odds != null && avgOdds != null && matchOdds != null) {
-                    avgOdds.remove("bookmaker")
-                    odds.optFloat("home", -1f).takeIf { home -> home >= 0 }?.let { home ->
-                        avgOdds.add("home", gson.toJsonTree(mapOf("odds" to home)))
-                    }
-                    odds.optFloat("draw", -1f).takeIf { draw -> draw >= 0 }?.let { draw ->
-                        avgOdds.add("draw", gson.toJsonTree(mapOf("odds" to draw)))
-                    }
-                    odds.optFloat("away", -1f).takeIf { away -> away >= 0 }?.let { away ->
-                        avgOdds.add("away", gson.toJsonTree(mapOf("odds" to away)))
-                    }
-
-                    avgOdds.addProperty("oddstype", key.split("==").firstOrNull())
-                    OddsParser.parseFishnetOdds(avgOdds)
-                } else null
-            } ?: emptyList()
+            val bestOdds = parseMergedOdds("bestodds")
+            val avgOdds = parseMergedOdds("avgodds")
 
             // Missing "bestodds" or "avgodds" sections give empty lists, not null.
             FishnetOddsComparison(markets, bestOdds, avgOdds)
@@ -105,4 +79,10 @@
         // otherwise.
         return OddsComparisonResponse(oddsComparison, parsedModel.maxAge)
     }
+
+    // Nested values are shared with the source, which is enough because the merge only removes or
+    // replaces top-level members.
+    private fun shallowCopy(source: JsonObject): JsonObject = JsonObject().apply {
+        for ((name, value) in source.entrySet()) add(name, value)
+    }
 }
